The object types of a layer type are not read name by name. The shorthand PROCEDURE is replaced wherever that text occurs, so a longer name that merely contains it is torn apart. The layer type can then gain types the export never listed and lose the one it did. A name with whitespace beside the semicolon is also looked up with that whitespace and probably gets lost. Each listed name should be treated as a whole, ignoring surrounding whitespace, and only the exact name PROCEDURE should stand for process and activity. Clean lists must give the same symbol types as today.

The ObjectTypes branch of read handles a semicolon-separated list in the wrong order. It first runs value.replace("PROCEDURE", "PROCESS;ACTIVITY") over the entire text, and only afterwards splits on the semicolon. The replacement knows nothing about where one name ends and the next begins, and since its result contains a semicolon itself, it can create a boundary in the middle of a name. That is the root of the problem: an expansion meant for one list entry is applied to raw characters.

Take "SUB_PROCEDURE;ROLE". Under the present lines the text becomes "SUB_PROCESS;ACTIVITY;ROLE", so the lookup is asked for SUB_PROCESS, ACTIVITY and ROLE. ACTIVITY is a real name, as the expansion itself relies on it, so the layer type ends up accepting activities nobody listed, while the name that was listed is never asked for at all. With the new lines the lookup is asked for exactly SUB_PROCEDURE and ROLE. If it does not know SUB_PROCEDURE it returns null and the name is dropped, which is how any unknown name is already treated. I do not know that such a name occurs in real exports, but the outcome is silent and wrong if it does.

The second weakness sits in the same loop. The pieces from split go to getSymbolType untouched, so "PROCEDURE; ROLE" leads to lookups of "PROCESS", "ACTIVITY" and " ROLE" with its leading space. The last probably does not resolve, and the null check then discards it without a trace. Under the new lines the three lookups are "PROCESS", "ACTIVITY" and "ROLE". The lookup passed in by ConverterExportContent is that class itself; whether it tolerates spaces still has to be checked, but if it does, trimming beforehand does no harm.

The two concerns belong together, because comparing whole names without trimming would introduce a regression. Today " PROCEDURE" with a leading space turns into " PROCESS" and "ACTIVITY", so at least the activity half gets a clean lookup. A strict equals on the untrimmed piece would miss the shorthand and lose both halves. Trimming first and comparing afterwards gives both PROCESS and ACTIVITY, which is what the entry means.

I could keep the single replace and guard it with a regular expression that demands a semicolon or an end of text on each side. That would be shorter, but it would need whitespace handling in the pattern as well as a trim in the loop, and it would still express a rule about list entries as surgery on text. Splitting first makes the rule plain: one entry, one decision. I move the work into parseObjectTypes, next to parseURL, which already does the same kind of job for icons, and let the shorthand and its two parts live in constants beside each other. A small addObjectType keeps the lookup and null check in one place, since both the expanded parts and ordinary names need them.

Clean input keeps its result. "PROCEDURE;ROLE" still gives lookups of PROCESS, ACTIVITY and ROLE in that order, repeats still collapse in the HashSet, and the set is still handed to setSymbolTypes even when empty. Matching stays case-sensitive, as replace was. An empty entry, as in "ROLE;;TEXT", still reaches the lookup as an empty string; the one shift is that an entry of only spaces now arrives as empty too.

The behaviour that does change is confined to entries that contain PROCEDURE as part of something longer, and to entries with whitespace around them. Something like "PROCEDURE_NEW" currently yields PROCESS as a side effect of the tearing, and that accidental type goes away unless the lookup knows the full name. I consider that correct, because the result should follow from the names in the list. The header comment says symbol types are resolved straight through the lookup, so I bring it in line with the new route.

A test should use a lookup that records the names it is asked for, since that pins the behaviour without depending on which symbol types exist. It should cover "PROCEDURE;ROLE" as the unchanged case, "SUB_PROCEDURE;ROLE" to show that ACTIVITY is never requested, and " PROCEDURE ; ROLE" to show trimming combined with expansion. One more case with only unknown names should confirm that an empty set still reaches the holder.

@@ -3,8 +3,9 @@
  * callbacks from AbstractConverter. peek reacts to an element's name before its content: a
  * LayerType element starts a fresh holder in the layerType field, and a LayerTypeLanguages element
  * pushes a LanguageHandler that writes titles and translation flags into that same holder. read
- * then fills the holder from child elements, resolving model and symbol types through the lookup
- * and icon names through parseURL. When the LayerType element itself is read, the holder goes to
+ * then fills the holder from child elements, resolving model types through the lookup, object
+ * types through parseObjectTypes and icon names through parseURL. When the LayerType element
+ * itself is read, the holder goes to
  * addToResult. Because the field is shared, each layer type must be finished before the next one
  * starts.
  */
@@ -26,6 +27,10 @@
 import se.pelrabex.mt.tools.URLS;
 
 public class LayerTypeConverter extends AbstractConverter<MTLayerType> {
+  /** Object type name that stands for all of PROCEDURE_PARTS when it is a whole list entry. */
+  private static final String PROCEDURE = "PROCEDURE";
+  private static final String[] PROCEDURE_PARTS = {"PROCESS", "ACTIVITY"};
+
   /**
    * Holds the layer type currently being read. It is replaced at each LayerType peek and shared
    * with LanguageHandler, so any read call that arrives before the first peek would hit null.
@@ -70,22 +75,9 @@
       layerType.setModelType(getLookup().getModelType(value));
     }
     else if ("ObjectTypes".equals(name)) {
-      // PROCEDURE expands to two tokens before splitting: "PROCEDURE;ROLE" becomes
-      // "PROCESS;ACTIVITY;ROLE", which gives three lookups.
-      value = value.replace("PROCEDURE", "PROCESS;ACTIVITY");
-      Set<SymbolType> types = new HashSet<SymbolType>();
-      // Tokens the lookup cannot resolve return null and are dropped, and the set collapses
-      // repeats. For example, "ROLE;ROLE;UNKNOWN" yields a single symbol type when UNKNOWN has no
-      // match.
-      for (String s : value.split(";")) {
-        SymbolType type = getLookup().getSymbolType(s);
-        if (type != null) {
-          types.add(type);
-        }
-      }
       // The whole set is passed at once, and it is passed even when it is empty because no token
       // resolved.
-      layerType.setSymbolTypes(types);
+      layerType.setSymbolTypes(parseObjectTypes(value));
     }
     else if ("Ikon".equals(name)) {
       // The icon text is turned into a URL here, so an unmapped, malformed name reaches the holder
@@ -134,6 +126,35 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Resolves a semicolon-separated list of object type names. Each name is trimmed and treated as
+   * a whole, so only an entry that is exactly PROCEDURE expands: "PROCEDURE; ROLE" gives lookups
+   * of PROCESS, ACTIVITY and ROLE. The set collapses repeats.
+   */
+  private Set<SymbolType> parseObjectTypes(String value) {
+    Set<SymbolType> types = new HashSet<SymbolType>();
+    for (String token : value.split(";")) {
+      String name = token.trim();
+      if (PROCEDURE.equals(name)) {
+        for (String part : PROCEDURE_PARTS) {
+          addObjectType(types, part);
+        }
+      }
+      else {
+        addObjectType(types, name);
+      }
+    }
+    return types;
+  }
+
+  private void addObjectType(Set<SymbolType> types, String name) {
+    // Names the lookup cannot resolve return null and are dropped.
+    SymbolType type = getLookup().getSymbolType(name);
+    if (type != null) {
+      types.add(type);
     }
   }
 
